The permission page works, but its two main methods are hard to read. The button handler folds the "the system will no longer ask" rule into one compound condition and builds the settings intent in the same block. The method that reveals the content does three jobs in one run: it removes the page, reads which content was asked for from the arguments, and picks the matching screen with casts. Split these into separately named steps so each rule can be read and checked alone. Behaviour must stay exactly as it is today.

Today `requestPermission` decides between two paths with `askedOnce && !PermissionUtils.shouldShowRationale(requireActivity())`. When that holds, it builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and starts it. Otherwise it launches `permissionLauncher` for `PermissionUtils.PHONE_STATE`. The condition is the heart of this page's behaviour. It means the user has answered the system dialog at least once and the system no longer offers it again. Yet it has no name, and the intent plumbing sits right beside it, so the "why" and the "how" are mixed in one place.

`showContent` is worse. After the guard on `isAdded()` and `isStateSaved()`, it grabs the activity, commits the removal of this fragment, and reads the `ARG_TARGET` argument, falling back to `TARGET_INFO` when there are no arguments. It then runs an instanceof chain that calls either `showSignalFragment` or `showTabsFragment`. Anyone checking which argument leads to which screen has to read past the fragment transaction, and anyone checking the transaction has to read past the dispatch.

My plan is to keep the public surface exactly as it is and pull the pieces into small private helpers. `requestPermission` becomes a two-way choice between `isPermanentlyDenied()` and the launcher. `isPermanentlyDenied()` returns the same compound expression. `openAppSettings()` holds the intent construction and `startActivity`. In `showContent`, the argument read moves into `readTarget()` and the instanceof chain into a static `showTargetContent(activity, target)`. Making that helper static, and handing it the activity captured before the removal is committed, makes clear that it depends only on its inputs and not on the fragment's state. The fragment may already be on its way out at that point.

I considered something more ambitious: have both activities implement a shared interface so the cast chain disappears. That would touch the host classes, and this change is meant to stay within this page. I also considered switching the dispatch to a `switch` on `target`. That would silently change one case. Today a `TARGET_SIGNAL` argument inside an `InfoActivity` fails the first test and falls through to `showTabsFragment`. A switch with a `TARGET_SIGNAL` branch would leave that host with nothing. Keeping the `if`/`else if` shape verbatim inside the helper avoids that trap.

The names need some care. Fragment already has methods with "target" in their names, so I call the reader `readTarget()` rather than a getter-style name. That makes it obvious the method parses the arguments bundle and is not one of the framework's target-fragment accessors. `isPermanentlyDenied()` describes the state the condition detects, which is what a reader needs when deciding whether the button should open the settings.

Some things must not move. `permissionLauncher` is still registered at field initialisation, which has to happen before the fragment is created, so it stays a field. `binding` stays public, because the screen test reaches into `page.binding` to read `textPermission` and to click `permissionButton`. `requestPermission`, `onPermissionResult` and `showContent` stay public with the same signatures. The two activities add this fragment by class with an arguments bundle, so the no-argument constructor and `ARG_TARGET` also stay.

The order inside `showContent` matters and is kept as is. `requireActivity()` is called before the removal is committed and before the dispatch. The dispatch happens after `commit()` in the same call. The state-saved guard still returns early before either step, so there is no new risk of committing after `onSaveInstanceState`.

Take two examples. With no arguments at all, `getArguments()` returns null. The present code sets `target` to `TARGET_INFO`, which is 0, and inside an `InfoActivity` it calls `showTabsFragment`. After the refactor, `readTarget()` returns 0 for the null bundle and `showTargetContent` takes the same `else if` branch. With a bundle holding `result_fragment` = 1 inside a `SignalStrengthActivity`, both versions compute 1, pass the `TARGET_SIGNAL` test and call `showSignalFragment`. For the button: on the first press `askedOnce` is false, so both versions launch the request. After a denial where `shouldShowRationale` returns false, both versions go to the app details settings with the same package URI.

No test needs to change. The existing screen test already covers the rationale text and the button click, and those paths are untouched. If anything, a test worth adding would pin the fall-through case: a target of 1 in an info host still reveals the tabs. That is the one behaviour a future tidy-up is most likely to break.

I add short doc comments to the new helpers so each one states the rule it carries. The existing class comment and the comment on `showContent` remain accurate: the page still asks for the permission, still opens the settings after a denial the system won't ask again for, and still removes itself in favour of the content. No new imports are needed, because every type used in the helpers is already imported.

@@ -59,13 +59,23 @@
     }
 
     public void requestPermission() {
-        if (askedOnce && !PermissionUtils.shouldShowRationale(requireActivity())) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().getPackageName(), null));
-            startActivity(intent);
+        if (isPermanentlyDenied()) {
+            openAppSettings();
         } else {
             permissionLauncher.launch(PermissionUtils.PHONE_STATE);
         }
+    }
+
+    /** True once the user has answered the system dialog and the system will not show it again. */
+    private boolean isPermanentlyDenied() {
+        return askedOnce && !PermissionUtils.shouldShowRationale(requireActivity());
+    }
+
+    /** Opens this app's page in the system settings, where the permission can still be given. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     public void onPermissionResult(Boolean granted) {
@@ -82,8 +92,17 @@
         }
         FragmentActivity activity = requireActivity();
         getParentFragmentManager().beginTransaction().remove(this).commit();
+        showTargetContent(activity, readTarget());
+    }
+
+    /** Which content this page stands in front of, read from the "result_fragment" argument. */
+    private int readTarget() {
         Bundle args = getArguments();
-        int target = args != null ? args.getInt(ARG_TARGET, TARGET_INFO) : TARGET_INFO;
+        return args != null ? args.getInt(ARG_TARGET, TARGET_INFO) : TARGET_INFO;
+    }
+
+    /** Asks the hosting screen to show its content; a signal target outside the signal screen shows the tabs. */
+    private static void showTargetContent(FragmentActivity activity, int target) {
         if (target == TARGET_SIGNAL && activity instanceof SignalStrengthActivity) {
             ((SignalStrengthActivity) activity).showSignalFragment();
         } else if (activity instanceof InfoActivity) {
